In the playback management presenter, the list, set-default, delete and mark-as-read requests each carry their own full copy of the handling for login failure, failure messages, errors and loss of network. The four copies are the same, so any change to how a failed request is treated has to be made four times, and a missed copy would leave one request behaving differently or its loading indicator stuck. Failure handling should exist once for all four requests. Each request's success handling, and everything the view receives today, must stay exactly as it is.

The presenter makes four requests through `PlaybackRepository.INSTANCE`: `getPlayBackList`, `setDefaultPlayBack`, `deletePlayBackList` and `setPlayBackIsRead`. Each one receives an anonymous `IBaseUserApiResultListener` with five callbacks. Only `successful` differs between them. The bodies of `loginFailure`, `failed`, `error` and `noNet` are the same in all four listeners, down to the order of the calls.

That makes sixteen callback bodies where four would do. The comment in `setDefaultPlayback` already admits the cost: a change to error handling has to be repeated in every method. Nothing in the code enforces that repetition. If someone adjusts `error` in three listeners and overlooks the fourth, the compiler accepts it, and the screen then treats one kind of request differently from the others.

The loading indicator raises the stakes. Every method calls `mView.showLoading()` before its request, so every callback has to call `mView.hideLoading()` to clear it. A copy that loses that line leaves the indicator up after a failure. With sixteen failure bodies to keep right, that is an easy slip to make and a hard one to spot in review, because the surrounding text looks identical everywhere.

I want the four failure callbacks written once and inherited by each request's listener. A private abstract inner class, `PlaybackResultListener`, can implement `IBaseUserApiResultListener`, override those four methods and leave `successful` abstract. Each method then passes `object : PlaybackResultListener()` and overrides only `successful`. The compiler still insists that every request says what happens on success, which is the one decision that belongs to the individual request.

The class has to be `inner` because its bodies use `mView`, which belongs to the presenter instance. The anonymous listeners already reach `mView` through the enclosing presenter, and an inner class does the same. The property is therefore still read when a callback runs, not when the listener is created, so the timing of access to the view does not shift. I would not pass the view into the listener's constructor, because that would capture it earlier than happens now.

A helper function that takes a success lambda and returns a listener would also remove the duplication, and it would be slightly shorter at each call. I prefer the abstract class because the `successful` overrides can stay as they are, including the comment in `getPlayBackList` that explains the cast. The methods keep the listener shape that the file already uses, and a reader can see which callback is being supplied.

I also considered implementing `successful` in the shared class, so that it hides the indicator and then calls a second abstract method. That would centralise the last `hideLoading` call, but it would introduce a second name for success beside the interface's own and touch four bodies that are not duplicates of each other. I leave `hideLoading` in each `successful` and state in the new class's comment that an implementation must call it before passing the result on. That obligation remains a convention, but hiding the indicator now has to be remembered in eight bodies instead of twenty.

Moving the class up to `BasePresenter` might serve other presenters too, but it would depend on what every view type offers and would affect code well beyond this screen. Whether other presenters repeat the same callbacks still has to be checked. Keeping the class private here solves the problem in this presenter and commits nobody else to it.

Take `getPlayBackList(12)` when the repository answers with `failed("Room closed")`. Under the present code the listener written inside that method calls `mView.hideLoading()` and then `mView.showFailedMsg("Room closed")`. Under the new code the inherited `failed` makes the same two calls in the same order with the same string. If `deletePlayBacks("3,4")` fails with that message, the same inherited body runs, whereas today a separate copy does the work.

For success, take `setDefaultPlayback(12, 5)` when the repository returns a `RoomBean`. Both before and after, `successful` hides the indicator and calls `mView.setDefaultPlayBackSuccess` with the result cast to `RoomBean`. The list request keeps its cast to `ArrayList<PlaybackBean>`, so a result that is not an `ArrayList` still throws `ClassCastException` after `hideLoading` has run. The delete and read-state requests keep handing their result over as `Any`.

The early exit is unaffected. When `checkNetWork()` returns false, each method still returns before `showLoading`, and no listener is created. The `noNet` callback is a separate path for when the repository itself reports missing network after the request has started. It still hides the indicator and calls `mView.noNetHandling()`, now from the shared class.

Three comments need attention, because they would otherwise mislead. The header should say that the unsuccessful outcomes are handled in one place while every callback still hides the indicator first. The remark in `setDefaultPlayback` about repeating error handling becomes false and should go. The comment in `setPlaybackIsRead` says that every callback below must call `hideLoading`, but only `successful` will remain below it, so it has to mention the shared listener as well.

Nothing changes for callers. `PlayBackManagerActiviiy` creates the presenter with no arguments and implements `IPlayBackManagerView`, and both keep working because the public methods keep their names and parameters and no new view method is needed. The new class is private, so it adds nothing to the presenter's public surface. The import of `IBaseUserApiResultListener` stays in use, since the shared class implements it.

A test should pin down the view calls for each request and outcome. With a recording view and a way to capture the listener given to the repository, it can trigger each of the four failure callbacks on each of the four requests and expect `hideLoading` followed by the one matching view call, with the message passed through for `failed`. It should also trigger `successful` on each request and check that its own view method receives the result. Running the same expectations across all four requests would catch a later override that makes one of them diverge. Replacing the repository singleton in a test probably needs some extra setup, so that part still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback management screen: each public method checks connectivity, shows the view's
  * loading state, makes one PlaybackRepository request and routes the outcome back to the
- * IPlayBackManagerView held in mView. Every listener callback calls hideLoading before anything
- * else, so each of the five outcomes (success, login failure, failure message, error, no network)
- * clears the indicator shown at the start. The presenter keeps no state of its own beyond the
- * inherited view.
+ * IPlayBackManagerView held in mView. PlaybackResultListener handles the four outcomes other than
+ * success for every request, and each method supplies only its own success callback. Every
+ * callback calls hideLoading before anything else, so each of the five outcomes (success, login
+ * failure, failure message, error, no network) clears the indicator shown at the start. The
+ * presenter keeps no state of its own beyond the inherited view.
  */
 package com.talbemex.android.presenter.room
 
@@ -21,6 +22,33 @@
 class PlayBackManagerPresenter : BasePresenter<IPlayBackManagerView>() {
 
     /**
+     * Routes login failure, failure messages, errors and loss of network to the view. successful
+     * stays abstract, because the result type and the view method it feeds differ per request. An
+     * implementation must call hideLoading itself before it passes the result on.
+     */
+    private abstract inner class PlaybackResultListener : IBaseUserApiResultListener {
+        override fun loginFailure() {
+            mView.hideLoading()
+            mView.loginFailure()
+        }
+
+        override fun failed(failedMsg: String) {
+            mView.hideLoading()
+            mView.showFailedMsg(failedMsg)
+        }
+
+        override fun error() {
+            mView.hideLoading()
+            mView.errorHandling()
+        }
+
+        override fun noNet() {
+            mView.hideLoading()
+            mView.noNetHandling()
+        }
+    }
+
+    /**
      * Requests the playback list for roomId. On success the result is cast to
      * ArrayList<PlaybackBean> and handed to the view.
      */
@@ -31,7 +59,7 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        PlaybackRepository.INSTANCE.getPlayBackList(roomId, object : IBaseUserApiResultListener {
+        PlaybackRepository.INSTANCE.getPlayBackList(roomId, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 // The cast checks only that result is an ArrayList, because element types are
@@ -40,27 +68,6 @@
                 // run.
                 mView.getPlayBackManagerListSuccess(result as ArrayList<PlaybackBean>)
             }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
         })
 
     }
@@ -73,35 +80,11 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        // The listener is identical to the one in getPlayBackList except for the success call, so
-        // a change to error handling has to be repeated in every method.
-        PlaybackRepository.INSTANCE.setDefaultPlayBack(roomId, playbackId, object : IBaseUserApiResultListener {
+        PlaybackRepository.INSTANCE.setDefaultPlayBack(roomId, playbackId, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 mView.setDefaultPlayBackSuccess(result as RoomBean)
             }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-
         })
     }
 
@@ -113,30 +96,10 @@
         if (!checkNetWork()) return
 
         mView.showLoading()
-        PlaybackRepository.INSTANCE.deletePlayBackList(ids, object : IBaseUserApiResultListener {
+        PlaybackRepository.INSTANCE.deletePlayBackList(ids, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 mView.deletePlayBacksSuccess(result)
-            }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
             }
         })
     }
@@ -148,34 +111,14 @@
     fun setPlaybackIsRead(readReq: UpDataPlayBackReadReq) {
         if (!checkNetWork()) return
 
-        // Loading is shown before the request, so every callback below must call hideLoading to
-        // clear it.
+        // Loading is shown before the request, so every callback, here and in
+        // PlaybackResultListener, must call hideLoading to clear it.
         mView.showLoading()
-        PlaybackRepository.INSTANCE.setPlayBackIsRead(readReq, object : IBaseUserApiResultListener {
+        PlaybackRepository.INSTANCE.setPlayBackIsRead(readReq, object : PlaybackResultListener() {
             override fun successful(result: Any) {
                 mView.hideLoading()
                 mView.setPlayBackIsReadSuccess(result)
             }
-
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
         })
     }
 }
